Today the push token is lost for the whole session whenever conditions are briefly wrong. If no network is reachable when the game asks for the token, the request simply stops. If the Firebase instance id request fails, the failure is logged and nothing else happens. Players who start the game offline, or on a flaky connection, then get no push token until the game asks again or Firebase happens to send a new one. Token retrieval should recover by itself: it should start once a network appears, and it should retry failed requests a bounded number of times with growing delays.

`getPushToken` posts a runnable through `PluginWrapper.runOnMainThread`. The runnable first calls `isNetworkReachable()`, and if that returns false it just returns. Otherwise it checks Play services with `checkDevice`, creates the notification channel, initialises `FirebaseApp` and asks `FirebaseInstanceId` for the instance id. The completion listener logs a failed task with `Log.w` and returns. The comment there already admits that a failed task is not retried, and that a token then arrives only through a later `getPushToken` call or `FCMIntentService.onNewToken`. The class header likewise says the request quits when no network is reachable.

Both exits give up on conditions that are usually temporary. A game launched on a train, or before Wi-Fi has joined, finds no active network and never asks again by itself. An instance id request that fails on a slow or dropped connection is also never repeated. The native side depends on `onPushTokenReceived`, so push registration for that player silently waits until some later `getPushToken` call. When that call comes is up to game code, and it may not happen in this session at all.

I want two recovery paths that share one purpose. With no network, the request waits for connectivity and starts again when a network is available. With a failed task, the request is retried a few times with exponential backoff. Both feed back into the same request logic, so the rest of the flow stays as it is: the Play services check, the one-time dialog, the channel and the Firebase initialisation.

The public entry point `getPushToken()` must keep its signature, because game code and the test call it without arguments. I turn it into a one-liner that calls a private `requestPushToken(false)`. The old runnable body moves into `requestPushToken(final boolean isRetry)`, with the new reset, network-wait and retry calls added, and still posts through `PluginWrapper.runOnMainThread`. That keeps the indentation and the existing structure, so the Firebase code itself barely changes. The flag separates a caller's fresh request from an internal retry. A fresh request cancels any pending retry and resets `tokenRetryCount` to 0, so a game that calls `getPushToken` again gets a full retry budget and no duplicate request queued behind it. An internal retry keeps counting.

For the backoff I add `MAX_TOKEN_RETRIES = 5`, `INITIAL_RETRY_DELAY_MS = 2000` and `MAX_RETRY_DELAY_MS = 60000`. `scheduleRetry` computes `Math.min(INITIAL_RETRY_DELAY_MS << tokenRetryCount, MAX_RETRY_DELAY_MS)` and then increments the count. It posts a single static `RETRY_RUNNABLE` on a `Handler` bound to `Looper.getMainLooper()`, after removing any earlier post of the same runnable. If every attempt fails, the delays are 2000, 4000, 8000, 16000 and 32000 ms. That makes six instance id requests in total, counting the original. After that it logs that it is giving up and stops. The cap of 60000 is not reached with five retries, but it keeps the formula safe if the retry count is ever raised. A successful task sets `tokenRetryCount` back to 0 before handing the token to `OnTokenReceived`.

For the network wait I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and the older `NetworkInfo` API in `isNetworkReachable`, so a connectivity broadcast fits. A `NetworkCallback` would need API checks and a different notion of "available" than the one the file already uses. The receiver is registered on the application context, and `networkReceiverContext` is stored so that unregistering uses the same context. That way a waiting receiver never holds the activity. When a broadcast arrives and `isNetworkReachable()` is true, the receiver unregisters itself first and then calls `requestPushToken(true)`. Unregistering before posting matters: otherwise a burst of connectivity broadcasts could each post a request before the first one runs and cleans up. If the posted request then finds the network gone again, it simply registers a new receiver.

`waitForNetwork` registers at most one receiver. If `networkReceiver` is already set it returns, so repeated `getPushToken` calls while offline do not stack receivers. Once `requestPushToken` finds the network reachable, it calls `stopWaitingForNetwork()` before going on. This covers the case where a game call or a scheduled retry succeeds on its own while a receiver from an earlier offline attempt is still registered. If that receiver stayed, a later connectivity change would start a second, unneeded request. `stopWaitingForNetwork` swallows an exception from `unregisterReceiver`, in line with how the file treats platform failures elsewhere, and clears both fields. If `registerReceiver` throws, the fields are not set, and the request behaves as it does today: it gives up quietly.

Threading is what keeps this simple. The runnable runs on the main thread through `PluginWrapper`. A Tasks completion listener added without an executor is called on the main thread. A receiver registered without a handler gets `onReceive` on the main thread. The retry handler uses the main looper. So `tokenRetryCount`, `retryHandler`, `networkReceiver` and `networkReceiverContext` are only touched from one thread and need no locking. I note that assumption in a comment next to the fields.

Not everything should be retried. When `checkDevice` returns false, the device lacks usable Play services. Retrying would only repeat the check, and the one-time dialog logic already decides what the user sees, so that path still ends quietly. An exception from `FirebaseApp.initializeApp` or `getInstance()` comes from setup, such as missing Firebase configuration, not from the network. It is still swallowed without a retry, and I extend the existing comment to say so. Only a completed but unsuccessful task schedules a retry.

A failed task caused by the connection dropping mid-request combines both paths. `scheduleRetry` posts a retry, and that retry runs `isNetworkReachable()`. If there is still no network, the retry registers the receiver instead of calling Firebase. The request resumes when connectivity returns, and the retry count is not reset, so the overall budget still holds.

Two examples. First, the game calls `getPushToken` in airplane mode. Today `isNetworkReachable()` returns false and nothing more happens. With the change, a receiver is registered; when the device later reports an available network, `requestPushToken(true)` runs, the instance id is requested, and `onPushTokenReceived` gets the token. Second, the first two instance id tasks fail and the third succeeds. Today the first failure is logged and the flow ends with no token. With the change, retries run after 2000 ms and 4000 ms, the third task delivers the token, and `tokenRetryCount` returns to 0.

Beyond the new methods, I update the class header, which says the request quits without a network, and the listener comment, which says failures are not retried. Both become false. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and for `Handler` and `Looper` from `android.os`. `getSenderId`, `OnTokenReceived`, `checkDevice` and the native method keep their signatures, so `FCMIntentService`, the instance id listener service, the AppsFlyer setup and the token task keep working as they do.

A test, probably under Robolectric like the existing push token test, should check four things. A failed instance id task leaves a retry scheduled on the main looper after 2000 ms, and the next failure doubles the delay. After five retries no further task is requested. A second `getPushToken` call cancels a pending retry rather than adding one. With no active network, a receiver is registered, and a connectivity broadcast with a network available unregisters it and starts a request.

@@ -1,9 +1,11 @@
 /*
  * Obtains the Firebase push token for native game code and prepares the default notification
- * channel. getPushToken runs on the main thread through PluginWrapper and quits when no network is
- * reachable. It then checks Play services, creates the "notifications" channel, initialises
- * Firebase and requests the instance id asynchronously. The token ends up in the native
- * onPushTokenReceived. When Play services are missing but fixable, a resolution dialog is shown
+ * channel. getPushToken runs on the main thread through PluginWrapper. When no network is
+ * reachable it waits for a connectivity change and starts again once a network is available. It
+ * then checks Play services, creates the "notifications" channel, initialises Firebase and
+ * requests the instance id asynchronously. A failed request is retried a few times with growing
+ * delays. The token ends up in the native onPushTokenReceived. When Play services are missing
+ * but fixable, a resolution dialog is shown
  * only once, recorded in default shared preferences.
  */
 package org.cocos2dx.plugin;
@@ -12,13 +14,18 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,15 +49,53 @@
 	private static int PLAY_SERVICES_RESOLUTION_REQUEST = 8001;
 	private static String ERROR_DIALOG_SHOWED = "error_dialog_showed" ;
 	private static String PUSH_SENDER_ID_KEY = "com.alnolia.push_notification_sender_id";
+	/**
+	 * A failed instance id request is retried at most MAX_TOKEN_RETRIES times. The delay starts at
+	 * INITIAL_RETRY_DELAY_MS, doubles with every retry and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Retry and network-wait state. Only touched on the main thread: the request runnable, the task
+	 * listener, the retry handler and the connectivity receiver all run there.
+	 */
+	private static int tokenRetryCount = 0;
+	private static Handler retryHandler;
+	private static BroadcastReceiver networkReceiver;
+	private static Context networkReceiverContext;
+	private static final Runnable RETRY_RUNNABLE = new Runnable() {
+		@Override
+		public void run() {
+			requestPushToken(true);
+		}
+	};
 
 
 	public static void getPushToken(){
+		requestPushToken(false);
+	}
+
+	/**
+	 * A fresh request (isRetry false) drops any pending retry and starts with a full retry budget.
+	 * Without a reachable network the request waits for one instead of giving up.
+	 */
+	private static void requestPushToken(final boolean isRetry){
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isRetry) {
+					cancelPendingRetry();
+					tokenRetryCount = 0;
+				}
+
 				if (!isNetworkReachable()){
+					waitForNetwork();
 					return;
 				}
+
+				// A network is reachable, so a receiver left from an earlier attempt is not needed.
+				stopWaitingForNetwork();
 
 				Context context = PluginWrapper.getContext();
 
@@ -63,21 +108,25 @@
 					try {
 
 						// Firebase is initialised before the instance id is requested. Exceptions
-						// from either call are swallowed and leave no token.
+						// from either call are swallowed and leave no token. They come from the
+						// setup rather than the network, so they are not retried.
 						FirebaseApp.initializeApp(context);
 
 						FirebaseInstanceId.getInstance().getInstanceId()
 								.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 									@Override
 									public void onComplete(Task<InstanceIdResult> task) {
-										// A failed task is only logged and not retried. A token
-										// then arrives only through a later getPushToken call or
-										// FCMIntentService.onNewToken.
+										// A failed task is logged and retried after a growing
+										// delay, at most MAX_TOKEN_RETRIES times. After that a
+										// token arrives only through a later getPushToken call
+										// or FCMIntentService.onNewToken.
 										if (!task.isSuccessful()) {
 											Log.w("ContentValues", "getInstanceId failed", task.getException());
+											scheduleRetry();
 											return;
 										}
 
+										tokenRetryCount = 0;
 										// Get new Instance ID token
 										String token = task.getResult().getToken();
 										OnTokenReceived(token);
@@ -88,6 +137,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts another request on the main thread. With every retry failing the delays are 2, 4, 8,
+	 * 16 and 32 seconds, then it gives up.
+	 */
+	private static void scheduleRetry() {
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+			Log.w("ContentValues", "getInstanceId still failing after " + tokenRetryCount + " retries, giving up");
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << tokenRetryCount, MAX_RETRY_DELAY_MS);
+		tokenRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(RETRY_RUNNABLE);
+		retryHandler.postDelayed(RETRY_RUNNABLE, delay);
+	}
+
+	private static void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(RETRY_RUNNABLE);
+		}
+	}
+
+	/**
+	 * Registers one connectivity receiver that requests the token again once a network is
+	 * reachable. The application context is used so the receiver does not hold the activity.
+	 */
+	private static void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		Context context = PluginWrapper.getContext();
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isNetworkReachable()) {
+					// Unregister first so a burst of broadcasts starts only one request.
+					stopWaitingForNetwork();
+					requestPushToken(true);
+				}
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			networkReceiverContext = appContext;
+		} catch (Exception e) {}
+	}
+
+	private static void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {}
+		networkReceiver = null;
+		networkReceiverContext = null;
 	}
 
 	private static void createNotificationChannel() {
